The three helpers that read the stub server's request log each restate the same work: stream the log, put a leading slash in front of the caller's path, then match. The only real difference between them is the matching rule. If the way requests are logged or prefixed ever changes, three places have to change in step. A fourth kind of query would copy the pattern again. The reading of the log and the slash rule should live in one place. Every existing call must answer exactly as it does now.

Today asked, askedCount and askedOn each open with server.log().stream(). Each builds its own "/" + argument, and each applies its own test to r.target() and, for askedOn, to r.host(). asked uses anyMatch with equals on the target. askedCount filters with startsWith on the target and counts. askedOn uses anyMatch with a startsWith on the host and an equals on the target. The comments above each one describe these rules, and the class header says the asked helpers add a leading slash before matching.

The duplication is small per method, but it is the kind that drifts. The leading slash is a fact about how the stub logs targets, not about any one query. It is written three times. The walk over the log is written three times too. Only the predicate really differs.

My plan is to give the class one private reader that takes a predicate over a request's host and target and returns how many logged requests satisfy it. A second private helper turns a caller's path into the logged form by putting the slash in front. Then asked becomes "the count is above zero" for an exact target match. askedCount is the count itself for a prefix match. askedOn is "above zero" for a host prefix plus an exact target. Each public helper keeps its signature and its comment, so callers do not change.

I need to pass the predicate without naming the type of the log entries. I would rather not depend on that type here, since the base class lives elsewhere. A BiPredicate over the host and target strings does that. The lambda inside the reader calls r.host() and r.target() exactly as the current lines do, so nothing new is asked of the record. That needs an import of java.util.function.BiPredicate, next to the BooleanSupplier import already there.

The code suggests another route: a reader that returns the stream itself, leaving each helper to finish with anyMatch or count. That would still repeat the host and target access in every helper. It would also need the element type in the signature. Returning a count keeps the reader a single closed step. The only cost is that asked and askedOn no longer stop at the first hit. The log of one test is short, so walking all of it is harmless. The boolean is the same whether the first match or every match is seen.

One naming snag: askedOn already has a parameter called host. Its lambda therefore names the request's host parameter on, since Java rejects a lambda parameter that reuses the name of an enclosing local or parameter. The other two lambdas can use host and path freely. I call the target side path in the lambdas so it does not collide with askedOn's target parameter.

For example, suppose the log holds "/calendar.ashx?x=1" and a test calls asked("calendar.ashx"). Today equals compares against "/calendar.ashx" and gives false. Under the new lines, the count of exact matches against pathOf("calendar.ashx"), which is "/calendar.ashx", is 0. The answer is again false, as the comment promises.

For askedCount("server.ashx") over the logged targets "/server.ashx?a=1" and "/server.ashx", both start with "/server.ashx". That gives 2 now and 2 afterwards.

For askedOn(host, "server.ashx") over a request whose host starts with that value and whose target is "/server.ashx", both sides hold. Today anyMatch is true. Afterwards the count is at least 1, so the helper is again true. A request on a different host contributes nothing in either version.

Edge cases: an empty log gives false, 0 and false in both versions. An empty prefix passed to askedCount becomes "/" in both versions and counts every request whose target starts with a slash, which is presumably all of them. A target that itself begins with a slash gets a second one in both versions, so that stays as it was. I keep pathOf doing exactly "/" + target so that nothing here changes. The tests that use these helpers lean on the exact forms, such as "qodd.ashx?raceid=20261216-1&" and the timestamp prefix in the tabs test, and those keep meaning the same request.

The class header comment says the asked helpers search the log by path, adding a leading slash before matching. That is still true, but I want it to say the helpers now share one reading of the log, so the next reader knows where to change the slash rule. I word it to keep the slash fact intact. No other comment becomes false. The comments on asked, askedCount and askedOn describe rules that stay identical.

What a test should pin down is that the three helpers still differ only where they are meant to. asked must stay exact, query included. askedCount must stay a prefix count. askedOn must combine a host prefix with an exact target. The start test's check of askedOn against the second host, the main test's status count and the detail test's exact jockey query cover those three shapes between them. If any of them changed meaning under the shared reader, one of those assertions would flip. That makes them the right guard for this restructuring, without adding new cases.

@@ -4,8 +4,8 @@
  * reset. launch records every controller in a shared static list, and after each test the
  * after-hook pauses the ones still resumed, clears the list and waits for answers still on their
  * way. Screens must therefore be started through launch to be paused. The wait helpers poll until
- * a condition holds, and the asked helpers search the stub server's request log by path, adding a
- * leading slash before matching.
+ * a condition holds, and the asked helpers search the stub server's request log by path through
+ * one shared reading of it, adding a leading slash before matching.
  */
 package com.hk43420.race668;
 
@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -157,17 +158,30 @@
     static boolean asked(String target) {
         // The match is exact, query included: asked("calendar.ashx") is false if the request
         // carried a query.
-        return server.log().stream().anyMatch(r -> r.target().equals("/" + target));
+        return askedWhere((host, path) -> path.equals(pathOf(target))) > 0;
     }
 
     static long askedCount(String prefix) {
         // Counts by prefix, so "server.ashx" counts every request to it whatever its query.
-        return server.log().stream().filter(r -> r.target().startsWith("/" + prefix)).count();
+        return askedWhere((host, path) -> path.startsWith(pathOf(prefix)));
     }
 
     static boolean askedOn(String host, String target) {
         // The host matches by prefix, while the target must match exactly.
-        return server.log().stream().anyMatch(r -> r.host().startsWith(host) && r.target().equals("/" + target));
+        return askedWhere((on, path) -> on.startsWith(host) && path.equals(pathOf(target))) > 0;
+    }
+
+    /**
+     * How many of the stub's logged requests match, given each request's host and target. Every
+     * asked helper reads the log through here, so they differ only in the rule they pass.
+     */
+    private static long askedWhere(BiPredicate<String, String> matches) {
+        return server.log().stream().filter(r -> matches.test(r.host(), r.target())).count();
+    }
+
+    /** The target the stub logs for a path given without its leading slash. */
+    private static String pathOf(String target) {
+        return "/" + target;
     }
 
     /** Lets answers that are on their way arrive (about 300 ms). */
